On the address edit screen, the region text and the district id that is submitted can disagree. A region picked before the server's region data has arrived, or one with no matching district, keeps the previous id, so an edited address can be saved under its old district. A city without areas gets whichever district comes last. The id must always belong to the latest pick, an exact name must beat a partial one, and submit must refuse an unresolved region, say why, and allow recovery from a failed region load. Identically named districts in different cities are out of scope.

The picker callback does two things: it writes the province, city and area names into UI_ProvincesText, and then it looks for the district id. The text always changes, but the id changes only if the lookup succeeds. For the region, submit checks and sends only districtId, so whenever the lookup does nothing and an earlier region's id is still set, the user sees one region and the server receives another. That gap is what I want to close.

The first way to fall into it is timing. The lookup returns early while provinceBean is not initialized, and the response handler for getProvince only stores the model. A pick made too early is therefore never looked up again. Suppose a mode 3 address is prefilled with districtId 11 and the user picks another region before the response arrives. Under the present lines districtId stays 11, the text names the new region, and the check against -1 passes, so the old district goes out with the new text.

The second way is a pick that matches nothing. The loop assigns districtId only inside the contains condition, so without a match the previous value survives. In a new address that value may still be -1, and then submit at least refuses. After an earlier successful pick, or after the mode 3 prefill, the value is a valid id that belongs to the wrong place, and nothing tells the user.

The third way is the comparison itself. Every district whose name contains the picked string overwrites districtId, so the last match wins. Take the districts 21 "城区" and 22 "西城区" in that order, with "城区" picked. Both names contain the string, so the present loop ends on 22 although 21 is an exact match. An exact match has to take precedence, and a partial match should count only when no exact one exists.

An empty area name is the extreme case of the same comparison. The option lists probably give a city without areas one empty third-column entry, and contains("") is true for every string. Picking such a city therefore selects the last district in the list: with 11 "东城区" and 12 "西城区" loaded, the result is 12, whatever city was picked. No area name is available there, so the closest thing to look up is the name of the city.

I want one rule that covers all of these: a pick first invalidates the old id, and only a lookup for that pick may set a new one. onRegionPicked therefore sets districtId to -1, stores the name to look up in pickedDistrictName and calls resolvePickedDistrict. The name is the area, or the city when the area is blank. With the name stored, the lookup no longer has to succeed at the moment of the pick.

resolvePickedDistrict has two callers, the pick and the getProvince response, so it does not matter which comes first. If the region data is missing, it returns and leaves -1 in place; when the response arrives, onSuccess stores the model and runs the lookup for the remembered name. If nothing has been picked, pickedDistrictName is null and the function returns at once. That null check matters in mode 3, because otherwise the arriving response could disturb the prefilled id of an address whose region the user never touches.

Inside the loop I keep two candidates, exactId and partialId, both starting at -1. Each is overwritten by later matches of its own kind, so the last one still wins within a kind, as it does today. With 21 "城区" and 22 "西城区", exactId ends as 21 and partialId as 22, and 21 is chosen. For a name that has only partial matches the result is the same as under the present loop. When both candidates are -1, districtId becomes -1 instead of keeping a stale value.

One simpler option would be to disable the picker until getProvince has delivered. That removes the timing case, but it leaves the unmatched, partial and empty names as they are, and it makes the screen depend on a slow request. Dropping the partial match altogether would also be simpler, but the local region file and the server may not spell every name identically, so this could turn picks that work today into refusals. I keep it as the fallback.

Because -1 now has more than one meaning, the single toast "请选择所在地区" would be misleading after a pick. The submit check keeps its condition and its place in the order, but it hands over to showRegionProblem. With no pick, the message is the one used today. With a pick and no region data, the user is told that the data is still loading. With a pick that resolves to nothing, the user is asked to choose another region.

The middle case needs more than a message. If the getProvince request fails, onSuccess probably never runs, and the user would be refused forever. For that reason the request moves into loadDistricts, which initData calls exactly where the request stands now, and showRegionProblem calls it again after showProgress. onCompleted already hides the progress indicator. If the first request is merely slow, two responses may arrive, but the second only stores the model again and repeats the same lookup, which is harmless.

The present lookup is wrapped in an object that extends Thread, but it is started with run() and not start(), so it executes on the calling thread anyway. I drop the wrapper, since it suggests concurrency that does not exist. Keeping everything on the main thread also means that the pick, the response handler, which is observed on the main thread, and the submit check never race for districtId. I keep a single LogUtils line with the looked-up name and the resulting id.

One ambiguity remains. Two districts with exactly the same name in different cities still resolve to the last one, because the comparison uses only districtName and id. Whether the server's region model also carries a city reference still has to be checked, so I leave that for separate work. The address list and the order confirmation screen both open this activity with a bundle, and since I change neither the extras nor the modes, they need no adjustment.

Tests should pin down the order of events first: a pick before the response leaves -1 and then takes the matching id when the response arrives, and a response without a pick leaves a prefilled 11 alone. They should also cover exact over partial, with 21 winning over 22, a partial-only name, and an unmatched name after a successful pick, which must end at -1. A blank area should look up the city name and must never yield the last district by accident. Finally, each of the three refusal messages needs its own case, including the repeated request in the loading case.

@@ -62,8 +62,9 @@
     lateinit var addressBean: AddressDefaultBean.ResultBean
 
     /**
-     * -1 means no region is chosen, and submit refuses to send while it holds -1. It is set by the
-     * mode 3 prefill or by the picker's district lookup.
+     * -1 means no region is chosen, or the chosen one has no district id (yet), and submit refuses
+     * to send while it holds -1. It is set by the mode 3 prefill, reset by every pick, and then
+     * set again by resolvePickedDistrict.
      */
     private var districtId = -1
     /**
@@ -96,9 +97,16 @@
     lateinit var addressTagAdapter : AddressTagAdapter
 
     /**
-     * The server's region data, used only to turn a picked area name into a district id.
+     * The server's region data, used only to turn pickedDistrictName into a district id.
      */
     lateinit var provinceBean : ProvinceBean
+
+    /**
+     * The name to look up for the latest pick, or null while the user has not picked a region. It
+     * is kept so that a pick made before provinceBean arrives can still be resolved afterwards.
+     */
+    private var pickedDistrictName: String? = null
+
     /**
      * initView must run before initData, since initData reads addressBean (assigned in initView
      * for mode 3) and addressTagAdapter.
@@ -214,31 +222,8 @@
 
         optionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             findViewById<TextView>(R.id.UI_ProvincesText).text = options1Items[options1].getPickerViewText() + " " + options2Items[options1][options2] + " " + options3Items[options1][options2][options3]
-            // The picker text is set at once, and the district id lookup then runs on this
-            // thread. Every district whose name contains the picked area string overwrites
-            // districtId, so the last match in the list wins. If nothing matches, districtId keeps
-            // its previous value.
-            object : Thread() {
-                /**
-                 * Example: picking options1=0, options2=1, options3=2 sets the text to the
-                 * province name, options2Items[0][1] and options3Items[0][1][2], separated by
-                 * spaces, and then searches for options3Items[0][1][2].
-                 */
-                override fun run() {
-                    LogUtils.i("循环开始  id:$districtId")
-                    // Until getProvince has delivered, a pick updates only the text and leaves
-                    // districtId unchanged.
-                    if (!::provinceBean.isInitialized) return
-                    for (district in provinceBean.result.districts){
-                        val districtName = district.districtName
-                        if (districtName.contains(options3Items[options1][options2][options3])){
-                            districtId = district.id
-                        }
-                    }
-                    LogUtils.i("循环结束  id:$districtId")
-
-                }
-            }.run()
+            // The text is set at once; the district id follows as soon as provinceBean is there.
+            onRegionPicked(options2Items[options1][options2], options3Items[options1][options2][options3])
 
         })
             .setSubmitText("完成")     //提交文字
@@ -266,8 +251,8 @@
 //        提交
         findViewById<TextView>(R.id.UI_SubmitAddAddress).setOnClickListener {
             // The checks stop at the first failure, each showing its own toast: consignee, then
-            // phone present, then phone matching RegexUtils.isMobileExact, then region chosen,
-            // then detail address.
+            // phone present, then phone matching RegexUtils.isMobileExact, then region resolved to
+            // a district id (showRegionProblem selects the toast), then detail address.
             if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.UI_ConsigneeAddress).text.toString())){
                 ToastUtils.showShort("请输入收货人")
             }else if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.UI_MobilePhone).text.toString())){
@@ -275,7 +260,7 @@
             }else if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.UI_MobilePhone).text.toString())){
                 ToastUtils.showShort("请输入正确的手机号码")
             }else if (districtId == -1){
-                ToastUtils.showShort("请选择所在地区")
+                showRegionProblem()
             }else if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.UI_AddressDetail).text.toString())){
                 ToastUtils.showShort("请输入详细地址")
             }else{
@@ -387,6 +372,64 @@
                 }
             })
 
+        loadDistricts()
+    }
+
+    /**
+     * Takes over a new pick. The id of the previous region is dropped first, so it can never be
+     * submitted together with the text of the new one.
+     */
+    private fun onRegionPicked(cityName: String, areaName: String) {
+        districtId = -1
+        // A city without areas has one empty area entry. An empty name would match every
+        // district, so the city name is looked up instead.
+        pickedDistrictName = if (StringUtils.isTrimEmpty(areaName)) cityName else areaName
+        resolvePickedDistrict()
+    }
+
+    /**
+     * Sets districtId for the latest pick. Without a pick the mode 3 prefill stays untouched, and
+     * without provinceBean the pick waits for loadDistricts. An exact name beats a name that only
+     * contains the picked one; among equals the last wins. No match gives -1.
+     */
+    private fun resolvePickedDistrict() {
+        val name = pickedDistrictName ?: return
+        if (!::provinceBean.isInitialized) return
+
+        var exactId = -1
+        var partialId = -1
+        for (district in provinceBean.result.districts){
+            val districtName = district.districtName
+            if (districtName == name){
+                exactId = district.id
+            }else if (districtName.contains(name)){
+                partialId = district.id
+            }
+        }
+        districtId = if (exactId != -1) exactId else partialId
+        LogUtils.i("地区:$name  id:$districtId")
+    }
+
+    /**
+     * Tells the user why submit is refused while districtId is -1. If the region data is missing,
+     * it is requested again, so a failed first request does not block the screen for good.
+     */
+    private fun showRegionProblem() {
+        if (pickedDistrictName == null){
+            ToastUtils.showShort("请选择所在地区")
+        }else if (!::provinceBean.isInitialized){
+            ToastUtils.showShort("地区数据加载中，请稍后再试")
+            showProgress()
+            loadDistricts()
+        }else{
+            ToastUtils.showShort("暂不支持所选地区，请重新选择")
+        }
+    }
+
+    /**
+     * Requests the server's region data. The caller shows the loading indicator.
+     */
+    private fun loadDistricts() {
         RetrofitManager.getInstance()
             .apiService()
             .getProvince()
@@ -397,9 +440,10 @@
                     hideProgress()
                 }
 
-                // Only stored here. The picker callback checks isInitialized before using it.
+                // A region picked before this response arrived gets its district id now.
                 override fun onSuccess(model: ProvinceBean) {
                     provinceBean = model
+                    resolvePickedDistrict()
                 }
             })
     }
